The printed form of a banner ad reply uses the wrong names. The outer object calls itself "GetBanneradsResponseBean" and each ad inside calls itself "Body". Both should carry their real class names, so that log output can be traced back to the types that produced it.

Today the outer toString starts its output with "GetBanneradsResponseBean{", which is not the name of the class that produces it. It then prints the body list through ArrayList.toString, and that calls each element's toString. The inner BannerAd toString starts with "Body{", and the comment above it says so on purpose. A reply with one ad whose ad_id is 7 prints as "GetBanneradsResponseBean{head=..., body=[Body{ad_id=7, carousel=0, ...}]}". Searching the code for either label finds nothing that matches a type, and "Body" says nothing about what the entry is.

The fix is to make both labels match their classes, "BannerAdsResponseBean{" and "BannerAd{". After that, the same reply prints as "BannerAdsResponseBean{head=..., body=[BannerAd{ad_id=7, carousel=0, ...}]}". I could use getClass().getSimpleName() instead, but the file writes fixed literals in the same style in both places. A literal also keeps the text stable if a subclass ever appears. So I keep literals and only correct them.

Nothing else in the format changes. Field order, quoting of strings, bare ints, and the "head=" and "body=" keys all stay as they are. An empty list still prints "body=[]" and an unset list still prints "body=null", since the list printing is untouched. The comment above the outer toString stays true as written. The comment above the inner toString explains why the label is "Body", so it has to be rewritten to describe the new label and give a matching example. The Chinese javadoc headers also carry outdated names, but they are not printed output, so I leave them for a separate clean-up.

A test should build a bean with one BannerAd (ad_id 7, name "x") and check two things: the string starts with "BannerAdsResponseBean{" and it contains "BannerAd{ad_id=7". It should also check that "name='x'" still appears with single quotes.

@@ -44,7 +44,7 @@
     public String toString() {
         // The body is printed through ArrayList.toString, which calls BannerAd.toString for each
         // element.
-        return "GetBanneradsResponseBean{" +
+        return "BannerAdsResponseBean{" +
                 "head=" + head +
                 ", body=" + body +
                 '}';
@@ -197,9 +197,9 @@
 
         @Override
         public String toString() {
-            // Labelled "Body" rather than with the class name; string fields are single-quoted and
-            // ints are bare, for example ad_id=7, name='x'.
-            return "Body{" +
+            // Labelled with the class name, like the enclosing bean; string fields are single-quoted
+            // and ints are bare, for example BannerAd{ad_id=7, ..., name='x', ...}.
+            return "BannerAd{" +
                     "ad_id=" + ad_id +
                     ", carousel=" + carousel +
                     ", carousel_intercal=" + carousel_intercal +
